Dragging the seek bar on the play screen is hard to control. Every value the finger passes over seeks the player, so the sound jumps about during the drag. Progress updates also keep moving the thumb and the time label back to the playing position.

While the bar is being dragged, the time label should show where the finger is and playback should carry on undisturbed. The player should move once, on release. If the ring changes mid-drag, releasing must not seek in the new ring. Changing the bar without touch should still seek straight away.

The seek bar handler has one rule today: if onProgressChanged is called with fromUser set, it calls player.seekTo(p * 1000). The callbacks for the start and the end of a touch are empty. The screen therefore has no notion of a drag, only a stream of separate user values, each of which is a full command to the player.

The other half of the problem is in the playProgress observer. It writes every reported second into progressBar.progress and currentTimeText, whether or not a finger is on the bar. During a drag two writers compete for the same thumb. The label is worse off, because the handler never writes to it at all, so it shows only what the player reports and never where the finger is.

Take a ring of 200 seconds playing at second 30, and a finger that passes 50 and 62 on its way to 75. Under the present lines that is seekTo(50000), seekTo(62000) and seekTo(75000), each one audible and, for a streamed ring, probably a fresh wait for data. If the player reports 31 in the middle of it, the thumb is set to 31 and the label reads 00:31, although the finger is somewhere else entirely.

What I want for the same gesture is that the label reads 00:50, 01:02 and 01:15 as the finger passes, that a report of 31 changes nothing on the bar, and that the release produces a single seekTo(75000). The listener hears the ring continue until the finger lifts, and that makes the label useful as a preview of where playback will land.

The smallest fix would be to move the seekTo call into onStopTrackingTouch and leave the rest alone. That cures the repeated seeks but not the fight over the thumb: a progress report just before release could still pull the bar back, and reading s.progress at that moment would then give the wrong second. So the previewed second needs a place of its own, and the observer has to respect it. I keep it in seekTarget, a nullable Int, where null means that nothing is being previewed.

One nullable value is not quite enough, though. A SeekBar also reports fromUser for changes made with keys or through accessibility actions, and those arrive without the start and stop callbacks. They have no release to wait for, so they must go on seeking at once as they do now. I add seekTouch, which is true between the two touch callbacks. With it false, a key step to 40 still gives seekTo(40000), exactly as under the present handler.

The second reason for two fields is a ring that changes under the finger. If the playing ring ends while somebody holds the thumb at 75, the next one starts, and a release that seeks to second 75 of it would be plainly wrong. The playingMusicItem observer therefore clears seekTarget when the musicId differs from that of the item held so far. That comparison has to happen before item is overwritten. With only a nullable target, the next finger movement would look like a key press and seek the new ring immediately; with seekTouch still true and seekTarget null, the movement is ignored until the finger lifts.

Comparing musicId and not simply clearing on every delivery is deliberate. A repeated delivery of the same ring, or a loop back to its start, leaves the previewed second as meaningful as before, and dropping it there would make the drag appear to fail for no reason.

After such a dropped preview the bar may still sit where the finger left it. On release with no target I put it back on playProgress.value, falling back to 0 when there is no value yet. Progress reports that come in while the finger is still down also repaint it, because the hold applies only as long as seekTarget is set. In the normal case nothing needs repainting on release: the thumb and the label already stand at the chosen second, and the next report from the player takes over. A report sent just before the seek takes effect could briefly show the old second, which the present code allows as well.

The duration observer needs a small addition. Setting a lower max makes the bar pull its own thumb in, and that change comes through without fromUser, so the handler would not hear of it. If the finger previews 75 and the duration becomes 60, the bar would stand at 60 while the stored target still said 75, and the release would ask for 75000. I move the preview down to the new duration, so the label reads 01:00 and the release gives seekTo(60000). A duration at or above the target leaves it alone.

There is one small difference in a touch that does not move. Today, touching the thumb without changing its value sends nothing. Now the touch opens a preview at the bar's current second, and lifting the finger seeks there. Holding at 30 for five seconds and letting go returns to 30, because that is what the label has been promising all that time. I prefer this to a special case, as the release then always lands on the second that is shown. A cancelled touch ends through the same stop callback and is treated as a release.

The writing to the views goes into two small helpers, one that sets the preview and its label and one that shows the played position unless a preview holds the bar. This keeps the rule about who owns the thumb in one place and lets the observer become a single call. The opening comment says the current MusicItem is the only state the screen keeps, which stops being true, so it has to be reworded. The other screens open this one with an Intent, and nothing about that changes.

A test should pin down the calls to seekTo and the label text. Dragging over 50, 62 and 75 gives one call, with 75000, and a report of 31 in between leaves the label at the finger's second. A change of ring mid-drag gives no call, even if the finger moves again before lifting. A user change without a touch gives an immediate call. A duration shrinking to 60 under a preview of 75 gives 60000 on release.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls whatever the shared player is playing. Button and seek bar listeners send
  * commands to a PlayerViewModel, and LiveData observers push the playing item, play state,
- * duration and progress back into the views. The only state the screen keeps is the current
- * MusicItem, which the cover adapter and the more menu read. When opened with an ID that differs
+ * duration and progress back into the views. The screen keeps the current MusicItem, which the
+ * cover adapter and the more menu read, and the position previewed by a drag on the seek bar,
+ * which holds back progress updates until the finger lifts. When opened with an ID that differs
  * from the playing ring, it fetches that ring and plays it as a one-item list.
  */
 package com.evnelia.dudu.ui.play.activity
@@ -37,6 +38,16 @@
 class PlayMusicActivity : AdBaseActivity<BaseViewModel<*>, ActivityPlayMusicBinding>() {
     private val player by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private var item: MusicItem? = null
+    /**
+     * True while a finger is on the seek bar. Stays true when the preview is dropped mid-drag, so
+     * that the rest of that drag is not taken for a key press.
+     */
+    private var seekTouch = false
+    /**
+     * Second previewed by the current drag, where playback goes on release. Null when there is no
+     * drag, or when the ring it was meant for is no longer playing.
+     */
+    private var seekTarget: Int? = null
     /**
      * One-page adapter for the cover pager: it has zero pages until an item arrives, then one page
      * whose image is reloaded on each item change.
@@ -82,11 +93,27 @@
                 supportFragmentManager, bean, false) { player.play() }
         }
         mDataBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags seek. The bar holds the same values time() formats as seconds, so a
-            // value of 75 seeks to 75000.
-            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) { if (fromUser) player.seekTo(p * 1000) }
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
+            // Only user changes seek. The bar holds the same values time() formats as seconds, so a
+            // value of 75 seeks to 75000. A drag previews its position and seeks once on release;
+            // keys and accessibility actions come without a touch and seek at once.
+            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
+                when {
+                    !fromUser -> return
+                    !seekTouch -> player.seekTo(p * 1000)
+                    seekTarget != null -> previewSeek(p)
+                }
+            }
+            override fun onStartTrackingTouch(s: SeekBar) {
+                seekTouch = true
+                previewSeek(s.progress)
+            }
+            override fun onStopTrackingTouch(s: SeekBar) {
+                val target = seekTarget
+                seekTouch = false
+                seekTarget = null
+                // Without a target the ring changed mid-drag, so the bar goes back to the playback.
+                if (target != null) player.seekTo(target * 1000) else showPlayed(player.playProgress.value ?: 0)
+            }
         })
         val id = intent.getStringExtra("ID").orEmpty()
         // Skips the fetch when no ID was passed or that ID is already playing, as when the mini
@@ -98,6 +125,8 @@
 
     override fun initDataObserver() {
         player.playingMusicItem.observe(this) {
+            // A previewed second belongs to the ring it was picked in, so another ring drops it.
+            if (it?.musicId != item?.musicId) seekTarget = null
             item = it
             // Needed because getItemCount reads item, which the adapter does not observe.
             cover.notifyDataSetChanged()
@@ -110,15 +139,31 @@
         player.duration.observe(this) {
             mDataBinding.progressBar.max = it
             mDataBinding.endTimeText.text = time(it)
+            // A lower max pulls the thumb in without fromUser, so the preview has to follow here.
+            seekTarget?.let { s -> if (s > it) previewSeek(it) }
         }
-        player.playProgress.observe(this) {
-            mDataBinding.progressBar.progress = it
-            mDataBinding.currentTimeText.text = time(it)
-        }
+        player.playProgress.observe(this) { showPlayed(it) }
     }
 
     /**
      * Converts seconds to mm:ss, so 125 gives 02:05.
      */
     private fun time(s: Int) = "%02d:%02d".format(s / 60, s % 60)
+
+    /**
+     * Makes second s the drag's target and shows it in the time label. Playback is not touched.
+     */
+    private fun previewSeek(s: Int) {
+        seekTarget = s
+        mDataBinding.currentTimeText.text = time(s)
+    }
+
+    /**
+     * Puts the bar and the time label on the played second s, unless a preview holds them.
+     */
+    private fun showPlayed(s: Int) {
+        if (seekTarget != null) return
+        mDataBinding.progressBar.progress = s
+        mDataBinding.currentTimeText.text = time(s)
+    }
 }
